A work item carries the uid and the nickname of the person who does the work, but for the people who are to hear about it there are only uids. A screen that receives the item can name the doer and not the hearers, so it has to look the names up again. Let the item carry the hearers' nicknames too, surviving the trip between components, and offer a short display text limited to a chosen number of names, plus how many hearers that text leaves out. Code that fills only the uids must keep working as it does now.

The item treats its two groups of people unequally. For the doer there is a pair, do_uid and do_nickname, and both go through the parcel. For the hearers there is only hear_uids. A component that receives the item can print the doer's name straight away, but for the hearers it holds nothing more than identifiers. Whoever picked those people probably had their names on screen a moment earlier, and that knowledge is dropped when the item is handed over.

The natural remedy is a companion to hear_uids, as do_nickname is to do_uid. The question is its type. The plural name hear_uids and its String type suggest several uids packed into one string, and the obvious imitation is a second packed string of names. I decide against that. A nickname is free text, so any separator I choose can occur inside a name, and then the receiver can no longer tell where one person ends. A list of strings has no such problem, and Parcel already has calls to write and read one.

I also leave hear_uids itself alone. Its separator is not stated beside the field, and it probably has to match what a server expects, so I neither split it nor build it. The consequence is that the item cannot check by itself that there are as many nicknames as uids. The comments on the new field and on the method that fills it therefore state the contract: one entry per uid, in the same order, with null for a person whose nickname is unknown. Keeping a null entry matters, because skipping it would shift every later name onto the wrong uid.

The list starts out null, like the String fields around it. Code that never touches nicknames gets an item with the same values as before, and the adding method creates the list on first use. The description of the empty constructor speaks only of Strings and longs, so it needs to mention the list as well. Existing assignments to the public fields are unaffected, since no field changes its name or type.

For display I want two answers that agree with each other: the text with at most max names, and the number of hearers that text does not name. Both rest on one private helper which collects the known nicknames up to the limit, so they cannot drift apart on what counts as known. Null and empty nicknames are passed over there, otherwise the text would show the word null or two separators in a row. The separator is an argument, because the wording around the names belongs to the screen and its language.

Take an item with do_uid "12", do_nickname "Ana" and hear_uids "31,32,33,34", the comma being only my example. Today the receiver gets "Ana" for the doer and the bare string "31,32,33,34" for the rest. With the new field filled as "Ben", null, "Cleo", "Dan", asking for two names with ", " between them gives "Ben, Cleo", and the rest count is 4 minus 2, which is 2. A screen can turn that into something like "Ben, Cleo and 2 more".

With the same four entries and a limit of 10, the text is "Ben, Cleo, Dan" and the rest count is 1. That one is the person without a nickname. I count such people on purpose: they do hear about the work, and hiding them would make the group look smaller than it is. A limit of zero or below gives an empty text and a rest count of 4, because the helper stops before it takes the first name.

If only hear_uids is set, the text is empty and the rest count is 0, even though there are hearers. That is a limit of this approach, since the count comes from the nickname list and not from the packed uids. I accept it because the alternative is to guess the separator. A screen that gets an empty text and 0 can go on doing whatever it does today with the uids.

The parcel is the delicate part, since it is read back by position. I put the list directly after hear_uids on both sides, matching its place among the fields. If it went in on one side only, period_summary_name and everything behind it would come back wrong. writeStringList accepts a null list and createStringArrayList returns null for it, so an unfilled item stays unfilled after the trip, and null entries inside a filled list survive as well.

A test should pin the round trip first: fill every field, write, rewind, read through CREATOR, and compare the list along with the values that follow it, once with a filled list holding a null entry and once with no list. Beyond that it should cover the text and the rest count for limits of 0, 2 and 10 on the four entries above, an empty nickname being treated like a null one, and the answers "" and 0 when no nickname was ever added.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import xtom.frame.BaseManager;
 
@@ -22,16 +24,74 @@
 	public String do_uid;
 	public String do_nickname;
 	public String hear_uids;
+	/**
+	 * One nickname per uid in hear_uids, in the same order; null entries stand for unknown
+	 * nicknames. The list itself is null when no nicknames were given.
+	 */
+	public ArrayList<String> hear_nicknames;
 	public String period_summary_name;
 	public String start_time_str;
 	public String end_time_str;
 	public String summary_time_str;
 
 	/**
-	 * Leaves every String null and every long 0, so callers fill the public fields directly.
+	 * Leaves every String and the nickname list null and every long 0, so callers fill the public
+	 * fields directly.
 	 */
 	public SendWorkinfo() {
 
+	}
+
+	/**
+	 * Adds the nickname of the next hearer. Call it once per uid in hear_uids and in that order,
+	 * with null when the nickname is unknown, so that both stay in step.
+	 */
+	public void addHearNickname(String nickname) {
+		if (hear_nicknames == null) {
+			hear_nicknames = new ArrayList<String>();
+		}
+		hear_nicknames.add(nickname);
+	}
+
+	/**
+	 * Joins at most max known nicknames with separator; empty when there are none.
+	 */
+	public String getHearNicknameText(String separator, int max) {
+		StringBuilder text = new StringBuilder();
+		for (String nickname : knownHearNicknames(max)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(nickname);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the entries of hear_nicknames that getHearNicknameText leaves out for the same max,
+	 * including those without a known nickname.
+	 */
+	public int getHearRestCount(int max) {
+		if (hear_nicknames == null) {
+			return 0;
+		}
+		return hear_nicknames.size() - knownHearNicknames(max).size();
+	}
+
+	private ArrayList<String> knownHearNicknames(int max) {
+		ArrayList<String> known = new ArrayList<String>();
+		if (hear_nicknames == null) {
+			return known;
+		}
+		for (String nickname : hear_nicknames) {
+			if (known.size() >= max) {
+				break;
+			}
+			if (nickname != null && nickname.length() > 0) {
+				known.add(nickname);
+			}
+		}
+		return known;
 	}
 
 	@Override
@@ -51,6 +111,7 @@
 		parcel.writeString(do_uid);
 		parcel.writeString(do_nickname);
 		parcel.writeString(hear_uids);
+		parcel.writeStringList(hear_nicknames);
 		parcel.writeString(period_summary_name);
 		parcel.writeString(start_time_str);
 		parcel.writeString(end_time_str);
@@ -72,6 +133,7 @@
 		do_uid = parcel.readString();
 		do_nickname = parcel.readString();
 		hear_uids = parcel.readString();
+		hear_nicknames = parcel.createStringArrayList();
 		period_summary_name = parcel.readString();
 		start_time_str = parcel.readString();
 		end_time_str = parcel.readString();
